The string-based success and loaded notifications only accept plain integer text. A network that reports its ecpm as a decimal such as "12.5", with stray whitespace, or as unexpected text makes Integer.valueOf throw, and the crash happens inside an SDK callback. Banner slots should accept decimal and padded numbers. They should round a fraction in a predictable way that a subclass can choose, with half-up as the default. Text that is not a usable number should reach the listener that was waiting for the value as a normal error, not as an uncaught exception.

Today notifySuccessFromString and notifyLoadedFromString share one rule. If TextUtils.isEmpty(state) is true they report 0. Otherwise they pass Integer.valueOf(state) to notifySuccess or notifyLoaded. The javadoc states the consequence: non-numeric text throws NumberFormatException. Some callers pass info.ecpm straight into both methods, one after the other. Ecpm values from ad networks are prices, and a price in text form can easily be "12.5" or "0.80". Under the present lines either of those throws before any listener hears about the load.

There are more ways to fail than decimals. A blank string such as "  " is not empty for TextUtils.isEmpty, so it reaches Integer.valueOf and throws as well. So does a value past the Integer range, such as "99999999999". So does genuinely broken text like "abc". In every case the exception leaves a callback that the ad SDK is driving, and no error reaches the app. That is the worst result for a banner slot, which is expected to report failures through its listeners.

I want the string variants to parse leniently and round deterministically. When nothing usable is left, they should fall back to the error channel. Parsing through java.math.BigDecimal does the first two at once. It accepts every text that Integer.valueOf accepts: optional sign, leading zeros, plain digits. It also accepts fractions and exponent notation. setScale(0, mode) rounds, and intValueExact() refuses values that do not fit in an int by throwing ArithmeticException. I catch NumberFormatException and ArithmeticException together and turn them into a null result from a private parseState helper. Before parsing I trim, and empty or blank text yields 0, which matches what null and empty text already give.

Because every input that parses today gives the same integer through BigDecimal, existing behaviour is kept. "3" still reports 3, "007" still reports 7, "-3" still reports -3, and null or "" still report 0. The only inputs whose outcome changes are the ones that throw today.

Rounding is a real choice, because an ecpm of 12.5 could fairly be 12 or 13 depending on how a platform wants to bid. So I make it an option rather than a hard-coded rule. A private stateRoundingMode field starts at RoundingMode.HALF_UP, and a public final setter lets a subclass or the owner of a slot pick another mode. Passing null to the setter restores HALF_UP instead of storing null, which would make setScale fail later. A mode of RoundingMode.UNNECESSARY is allowed too. It makes any fractional text throw ArithmeticException inside setScale, which lands in the same catch and is reported as an invalid state. That gives strict integer handling without a parser exception escaping.

The part that needs care is where an invalid value is reported. The obvious move is to call notifyError, but that sends to both listeners. The success and loaded variants are routinely called as a pair with the same text, so notifyError would deliver two errors to each listener for one bad value. Instead I report on the channel the value would have used. notifySuccess only ever talks to adListener, so an unparsable success state becomes adListener.onError with an AdException. notifyLoaded only ever talks to callback, so an unparsable loaded state becomes callback.onError with a BidError. Called as a pair, each listener then receives exactly one error, and each listener still skips when null, as the other notify methods do.

For the error objects I follow the constructors already used in this area. BidError takes an int code and a message, as in BidError(2, "onError, code: ..."). AdException is built as new AdException(Integer.valueOf(1), "未初始化") elsewhere, so I build it the same way. The code is a private constant INVALID_STATE_CODE set to 3. The codes 1 and 2 already appear for initialisation and load failures, so 3 probably does not collide, though that still has to be checked against how the hosting app reads codes. The message is "invalid state: " followed by the raw text, so the offending value shows up wherever errors are logged.

I considered making notifySuccess and notifyLoaded themselves check or clamp values, but they take an Integer. The problem lives entirely in turning text into that Integer, so the change belongs to the string variants and their shared helper. I also considered silently reporting 0 for unparsable text, as empty text does. That would hide a broken ecpm behind a plausible-looking price of zero during bidding, which is worse than an explicit error.

Two examples show the difference. With state "12.5", the present code throws NumberFormatException from Integer.valueOf, and neither listener is called. With the new lines and the default mode it becomes 13, so notifySuccess(13) or notifyLoaded(13) runs. After the rounding mode is set to FLOOR, it becomes 12. With state "abc", the present code also throws. The new notifySuccessFromString calls adListener.onError with an AdException whose code is 3 and whose message is "invalid state: abc", and callback is not touched. notifyLoadedFromString with the same text calls callback.onError with the matching BidError and leaves adListener alone.

Some edge cases. " 7 " now gives 7 instead of throwing. "-2.5" under HALF_UP gives -3, because HALF_UP rounds away from zero on a tie. "1e3" gives 1000. "99999999999" gives an invalid-state error because intValueExact rejects it. A valid loaded state still goes through notifyLoaded, which calls getMediumConfig as before. The invalid path never calls getMediumConfig, so a bad value cannot also trip over a missing config.

Comments have to follow. The class header says nothing about string states, so I add a sentence on rounding and on where an invalid value is reported. The javadoc on notifySuccessFromString currently promises a NumberFormatException, which becomes false, so I rewrite it. notifyLoadedFromString gets a short javadoc pointing to the same rules. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports in a separate group.

A test should pin down several things. Integer text parses exactly as before. "12.5" becomes 13 by default and 12 after choosing FLOOR. Null, empty and blank text report 0. Text like "abc" or an out-of-range number produces exactly one error on the matching listener and nothing on the other. Passing null to the setter brings back half-up rounding. Choosing UNNECESSARY turns "12.5" into an error rather than an exception.

@@ -5,6 +5,11 @@
  * the onConfigReady hook. getMediumConfig looks up the per-platform entry in that SDK config, so
  * initBanner must run before any placement lookup or notifyLoaded. Each notify method skips a null
  * listener, and the error methods convert the error so both listeners receive it.
+ *
+ * The string variants of the success and loaded notifications accept decimal text such as an ecpm
+ * of "12.5" and round it with a configurable rounding mode (HALF_UP unless changed). Text that is
+ * not a usable number is reported as an error to the listener that would have received the value,
+ * instead of throwing.
  */
 package com.pelmebex.bidding;
 
@@ -15,11 +20,18 @@
 import com.ex.videosdk.domain.dto.BannerAdvInitConfig;
 import com.ex.videosdk.service.listener.OnCallbackListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BannerAdBase extends AbstractAdSlot implements AdvBidApi {
 
     public BannerAdvCallback callback = null;
     public OnCallbackListener adListener = null;
     public BannerAdvInitConfig initConfig = null;
+    /** Error code used when a string state cannot be turned into an integer. */
+    private static final int INVALID_STATE_CODE = 3;
+    /** Rounding applied when a string state carries a fraction, such as an ecpm of "12.5". */
+    private RoundingMode stateRoundingMode = RoundingMode.HALF_UP;
     public void onConfigReady() {}
 
     public BannerAdBase(Integer adType) {
@@ -51,6 +63,14 @@
 
     }
 
+    /**
+     * Chooses how notifySuccessFromString and notifyLoadedFromString round a fractional state.
+     * Null restores the default, HALF_UP. UNNECESSARY makes any fractional text an invalid state.
+     */
+    public final void setStateRoundingMode(RoundingMode mode) {
+        this.stateRoundingMode = mode != null ? mode : RoundingMode.HALF_UP;
+    }
+
     @Override
     public SDKConfigMedium getMediumConfig() {
         // Returns null both when adPlatform has no key and when its key maps to null; the two
@@ -83,14 +103,17 @@
     }
 
     /**
-     * Null or empty text reports 0, and "3" reports 3; Integer.valueOf throws
-     * NumberFormatException on non-numeric text.
+     * Null, empty or blank text reports 0, "3" reports 3, and "12.5" reports 13 with the default
+     * rounding. Text that is not a number, or does not fit in an Integer, is sent to adListener as
+     * an AdException with code 3 instead of throwing; callback is not told.
      */
     public final void notifySuccessFromString(String state) {
-        if (!TextUtils.isEmpty(state)) {
-            notifySuccess(Integer.valueOf(state));
-        } else {
-            notifySuccess(0);
+        Integer parsed = parseState(state);
+        if (parsed != null) {
+            notifySuccess(parsed);
+        } else if (adListener != null) {
+            adListener.onError(new AdException(Integer.valueOf(INVALID_STATE_CODE),
+                    "invalid state: " + state));
         }
     }
 
@@ -103,11 +126,16 @@
         }
     }
 
+    /**
+     * Parses like notifySuccessFromString. Text that is not a usable number is sent to callback as
+     * a BidError with code 3 instead of throwing; adListener is not told.
+     */
     public final void notifyLoadedFromString(String state) {
-        if (!TextUtils.isEmpty(state)) {
-            notifyLoaded(Integer.valueOf(state));
-        } else {
-            notifyLoaded(0);
+        Integer parsed = parseState(state);
+        if (parsed != null) {
+            notifyLoaded(parsed);
+        } else if (callback != null) {
+            callback.onError(new BidError(INVALID_STATE_CODE, "invalid state: " + state));
         }
     }
 
@@ -149,4 +177,25 @@
         }
     }
 
+    /**
+     * Turns state text into the integer the listeners receive. Surrounding whitespace is ignored,
+     * null, empty or blank text gives 0, and a fraction is rounded with stateRoundingMode. Returns
+     * null when the text is not a number, cannot be rounded with that mode, or does not fit in an
+     * Integer.
+     */
+    private Integer parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, stateRoundingMode).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
